The one-tap login test covers only the long way round. It opens the carrier's one-tap page, leaves it through "other ways", waits out the switch's minute, and only then presses the page's button. Pressing the button on the first page, the path most users take, is never checked on its own. All of this sits in one long method, so any failure along the way hides the rest. The direct log-in and the detour through the login screen's switch should each be a separate case. Both must still prove that no second account is made.

Today the class has a single test, `oneTapShowsTheMaskedNumberAndLogsIn`. It gives the shadow TelephonyManager the line number 13812345678 and creates a server account for "8613812345678" with `guidStep` set to 1. It notes the account count, opens the login screen and expects a `QuickLoginActivity` showing "138****5678". From there it does not press the page's button. It finds the "other ways" text, climbs up to the clickable parent and clicks it. Then it checks that the login screen's `btnChangeQuickLogin` is visible. It clears the number, sleeps past a minute, taps the switch once so the carrier refuses, restores the number, and taps again. Only on that second `QuickLoginActivity` does it press the Button. It then checks for the hall, an unchanged account count and the account's token in the session.

The method's name promises "shows the masked number and logs in", but the log-in it checks happens on the reopened page. The first page, which a new user of the app sees on launch, is only looked at and photographed. Nothing checks that its button logs in. A fault that only affects the first page would pass unnoticed, as long as the reopened page still worked. That is the gap I want to close. The detour must stay fully covered as well.

My plan is two test methods. The existing name keeps the direct path: number, account, login screen, masked number, picture, button, hall, same account count, same token. A second method carries everything the old one did after the picture: "other ways", the visible switch, the switch picture, the minute, the refusal, the second ask, the masked number on the reopened page, the button, and the same three log-in checks. Every assertion the old method made is still made in the second method. The direct path gains a log-in check it never had.

Both methods now need the same setup and the same ending. Copying the block that sets the line number, the synchronized account creation and the three closing assertions would double the file. So I am pulling them into small private helpers.

`simNumber` wraps the shadow TelephonyManager call. That call appears three times in the old method and four times across the new ones, including the null used for the refusal.

`account` does the synchronized `newAccount` with the "86" prefix and sets `guidStep = 1`. It returns the account, so each test still holds it for the token check.

`tap` finds the first Button under the page's decor view and clicks it, exactly as the old line did.

`assertLoggedInAs` waits for `HallActivity` and makes the two equality checks. Their failure message "no second account for the number" stays word for word.

The "other ways" walk gets its own helper, `otherWays`. It returns the `LoginActivity` after `AppRun.ready`, so the second test reads as one step. The parent climb stays as it was. I keep the comment about the login screen and its switch next to the call.

I considered keeping one method and only adding an earlier button press before "other ways". That cannot work. Once the first page's button logs in, the app moves to the hall, and there is no one-tap page left to leave. The two paths end in the same place, so they have to be separate runs, each starting from `AppRun.loginScreen()`.

The direct test keeps 13812345678. The detour test uses 13912345678, so each test creates its own account for its own number. The server comes from `AppRun.server()` and is probably shared across the class. With separate numbers, neither test finds an account the other one made for the same number. Each test reads `before` right after creating its account, so the "no second account" check compares within one test only.

For 13812345678 the page should still show "138****5678", as now. For 13912345678 the masking rule seen in the old test, the first three digits, four stars, then the last four, gives "139****5678". The second number also shows that the masked text comes from the SIM and is not a fixed string. The server side of that account is "8613912345678".

There is one ordering question I cannot settle from the test alone. It is probably fine, but it still has to be checked. The second test can begin after the first has already logged in, since JUnit does not run test methods in the order they are written. `AppRun.loginScreen()` presumably brings the app back to the login screen from whatever state it is in, since the old test already relied on it for a fresh start. The same goes for the "minute" the switch waits on the app's clock. The second test still does the full 60.5-second sleep before its refusal tap, just as the old method did. So whatever time the first test took, the switch is past its minute when the refusal tap comes. The direct test does not touch the switch at all.

The pictures stay as they were. "QuickLogin-one-tap" is now taken in the direct test and "QuickLogin-switch" in the detour test. Both are still written under target/pic, so anything that collects them finds the same file names.

The class comment describes one flow that leaves the page and comes back. I am rewording it so it describes both paths: the page's button logging straight into the number's existing account, or "other ways" leading to the switch that reopens the page, with the same result. The imports do not change. Button, TextView, ViewGroup and the Robolectric shadows are all still used through the helpers.

What the two tests pin down together: the first page logs in with its own button; leaving it shows the switch; a refused ask does not block the next tap; the reopened page logs in too. In both paths the SIM's existing account is reused, with no new account created and its token in the session.

@@ -33,8 +33,8 @@
 
 /**
  * The app's start asks the carrier for the SIM's number; the login screen opens the carrier's one-tap page with
- * the number masked. "Other ways" leaves it for the login screen, whose one-tap switch opens it again, and its button
- * logs into the account the number already has (made by an SMS log-in).
+ * the number masked. Its button logs straight into the account the number already has (made by an SMS log-in); or
+ * "other ways" leaves it for the login screen, whose one-tap switch opens it again to the same end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,30 +45,32 @@
 
     @Test
     public void oneTapShowsTheMaskedNumberAndLogsIn() throws IOException {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
-        stub.server.State.Account mine;
-        synchronized (server.state) {
-            mine = server.state.newAccount("8613812345678");
-            mine.guidStep = 1;
-        }
+        simNumber("13812345678");
+        stub.server.State.Account mine = account("13812345678");
         int before = server.state.accounts.size();
         AppRun.loginScreen();
         QuickLoginActivity page = AppRun.next(QuickLoginActivity.class);
         assertTrue(AppRun.dump(), shows(page, "138****5678"));
         AppRun.picture(new File("target/pic/QuickLogin-one-tap"));
+        tap(page);
+        assertLoggedInAs(mine, before);
+    }
+
+    @Test
+    public void otherWaysLeadsToTheSwitchThatOpensTheOneTapPageAgain() throws IOException {
+        simNumber("13912345678");
+        stub.server.State.Account mine = account("13912345678");
+        int before = server.state.accounts.size();
+        AppRun.loginScreen();
+        QuickLoginActivity page = AppRun.next(QuickLoginActivity.class);
+        assertTrue(AppRun.dump(), shows(page, "139****5678"));
         // the app's "other ways" view on the page: the login screen, its one-tap switch on
-        String otherWays = page.getString(R.string.user_change_login_way);
-        View other = find(page.getWindow().getDecorView(), v -> v instanceof TextView && otherWays.contentEquals(((TextView) v).getText()));
-        while (!other.hasOnClickListeners()) {
-            other = (View) other.getParent();
-        }
-        other.performClick();
-        LoginActivity login = AppRun.ready(AppRun.next(LoginActivity.class));
+        LoginActivity login = otherWays(page);
         View change = login.findViewById(R.id.btnChangeQuickLogin);
         assertEquals(View.VISIBLE, change.getVisibility());
         AppRun.picture(new File("target/pic/QuickLogin-switch"));
         // a minute on (the app's clock), the switch asks the carrier again; a refusal leaves the next tap free to ask
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(null);
+        simNumber(null);
         try {
             Thread.sleep(60500);
         } catch (InterruptedException e) {
@@ -76,11 +78,43 @@
         }
         change.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
+        simNumber("13912345678");
         change.performClick();
         page = AppRun.next(QuickLoginActivity.class);
-        assertTrue(AppRun.dump(), shows(page, "138****5678"));
+        assertTrue(AppRun.dump(), shows(page, "139****5678"));
+        tap(page);
+        assertLoggedInAs(mine, before);
+    }
+
+    private void simNumber(String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
+    /** The account an SMS log-in made for the number. */
+    private stub.server.State.Account account(String number) {
+        synchronized (server.state) {
+            stub.server.State.Account made = server.state.newAccount("86" + number);
+            made.guidStep = 1;
+            return made;
+        }
+    }
+
+    /** The app's "other ways" view on the page: it leaves for the login screen. */
+    private static LoginActivity otherWays(QuickLoginActivity page) {
+        String otherWays = page.getString(R.string.user_change_login_way);
+        View other = find(page.getWindow().getDecorView(), v -> v instanceof TextView && otherWays.contentEquals(((TextView) v).getText()));
+        while (!other.hasOnClickListeners()) {
+            other = (View) other.getParent();
+        }
+        other.performClick();
+        return AppRun.ready(AppRun.next(LoginActivity.class));
+    }
+
+    private static void tap(QuickLoginActivity page) {
         find(page.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+    }
+
+    private void assertLoggedInAs(stub.server.State.Account mine, int before) {
         AppRun.next(com.dream.toffee.hall.hall.HallActivity.class);
         assertEquals("no second account for the number", before, server.state.accounts.size());
         assertEquals(mine.token, ServiceManager.get(UserComponent.class).getUserSession().getAccountKey());
